When several callers ask `ShortLivedReads` for the same key, one runs the load and the rest wait. If the one running it is cancelled, for instance because its screen closes, the others get `fallback` although nothing failed, so a live caller can show an empty or failed state. Waiting callers that are still active should get a real result in that case, with still only one load running per key at a time. Cancellation must also never leave the dropped read cached or leave waiters suspended. A load that really fails or returns null keeps giving waiters `fallback`.

In `get`, the caller that owns the entry runs `load` in its own coroutine, and everyone else awaits the entry's deferred. The catch block takes any `Throwable`, completes the deferred with null and rethrows. A `CancellationException` goes the same way as a network error, so the end of one caller's scope is reported to every waiter as a failed read.

Take two callers for the key "u1", both passing `emptyList()` as `fallback`. A owns the entry and B waits. A's scope is cancelled while `load` is suspended. Today the catch block runs `entry.value.complete(null)`, B's `await()` returns null, and B returns an empty list although B is still active and the backend may be perfectly healthy. `TraktWatchedRepository` does use `emptyList()` as its fallback, so there an abandoned read looks just like a show with nothing watched.

The cleanup has a second weakness. `mutex.withLock` is a cancellable suspension when the mutex is contended, so a cancelled owner can get a `CancellationException` from the lock itself. In the catch block this happens after the deferred is completed with null, so the entry stays in `entries` with that null inside. In the branch for a null result it is worse: the exception escapes before `entry.value.complete(loaded)`, and the waiters stay suspended. Such a null result from a cancelled owner is plausible, since a load that swallows exceptions probably turns cancellation into null.

One alternative is to run `load` in a scope owned by the class, so that no caller's cancellation touches it. That needs a `CoroutineScope` in the constructor or a hidden one with its own lifetime, and it keeps loading when nobody wants the result any more. I prefer to leave the load in the caller's coroutine and let a waiter take over. Every caller already passes its own `load`, so the waiter has all it needs, and the signature of `get` stays as it is.

The signal for a takeover can be the deferred itself: the owner cancels it instead of completing it with null. A waiter must then tell the owner's cancellation from its own, and `await()` would throw a `CancellationException` in both cases. `join()` throws only when the waiting caller itself is cancelled, so I join first and then look at `isCancelled`. If it is set, the caller loops and claims the key again; otherwise it reads the settled value. In the example, B's `join()` returns, `isCancelled` is true, B claims a new entry, runs its own `load`, and returns the list it fetched. With further waiters, the lock in `claim` still lets exactly one of them become the owner, and the others wait on its new entry.

What counts as abandoned needs care, because the exception type is not enough. If `load` contains a `withTimeout` that expires, it throws a `TimeoutCancellationException` while the owner is still active. That is a failed load, and repeating it for each waiter in turn would stack up timeouts. So I check the owner's context: the read is abandoned only when `loaded` is null and `currentCoroutineContext().isActive` is false. For the inner timeout this gives false, the deferred is completed with null, and waiters get `fallback` as they do today. If a cancelled owner still ends up with a value, that value is shared normally.

Order matters in the cleanup. The entry has to leave `entries` before the deferred is cancelled, or a looping waiter could claim the same dead entry again and spin. The removal therefore runs inside `withContext(NonCancellable)`, which also closes the contended mutex problem, and the deferred is settled only afterwards. The identity check on `entry.value` stays, so an entry that was put there after an `invalidate` is not touched. A `finally` block fits better than separate catch and null branches, since both need the same removal and the exception still propagates to the owner.

There is one small side effect: `join()` checks for cancellation even when the deferred is already complete, so a caller that is itself cancelled may now get a `CancellationException` where `await()` would have handed it the cached value. That is ordinary behaviour for a suspending function. The class comment also has to describe the takeover, because it currently promises `fallback` to waiters without exception.

Tests should pin down that a waiter gets its own loaded value after the owner is cancelled, and that with two waiters only one further load runs. They should also cover a load that throws, one that returns null and one whose inner timeout expires, each with an active owner and a waiter that receives `fallback`. A last case is an owner cancelled while its load swallows the exception and returns null, where the waiter must load again and not hang.

@@ -2,16 +2,22 @@
 
 import android.os.SystemClock
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Coalesces concurrent loads of the same key and caches a non-null value for
  * [ttlMs].
  *
  * Thread-safe; state lives per instance. A null result or a failure is never
- * cached: waiting callers get [fallback] and the entry is dropped. [now] is the
- * clock the TTL is measured against.
+ * cached: waiting callers get [fallback] and the entry is dropped. If the caller
+ * that runs the load is cancelled before it has a value, one of the waiting
+ * callers runs its own load instead. [now] is the clock the TTL is measured
+ * against.
  */
 class ShortLivedReads<T>(
     private val ttlMs: Long,
@@ -27,11 +33,22 @@
 
     /** Returns the cached value for [key], or runs [load] once and shares it. */
     suspend fun get(key: String, fallback: T, load: suspend () -> T?): T {
-        // Exactly one caller per key owns the deferred and runs [load], whether
+        while (true) {
+            val (entry, owned) = claim(key)
+            if (owned) return loadOwned(key, entry, load) ?: fallback
+            // Unlike await, join throws only when this caller itself is cancelled.
+            entry.value.join()
+            // A cancelled deferred means its owner was cancelled without a value: claim again.
+            if (!entry.value.isCancelled) return entry.value.await() ?: fallback
+        }
+    }
+
+    private suspend fun claim(key: String): Pair<Entry<T>, Boolean> {
+        // Exactly one caller per key owns the deferred and runs its load, whether
         // the cache entry is absent or expired: a miss or an expiry replaces the
         // entry and takes ownership; concurrent callers within the TTL await the
         // same deferred.
-        val (entry, owned) = mutex.withLock {
+        return mutex.withLock {
             val current = entries[key]
             // An entry is fresh while its age is below ttlMs: with ttlMs 5000 and at 1000, a call
             // at 6000 reloads.
@@ -43,28 +60,29 @@
                 fresh to true
             }
         }
-        if (owned) {
-            val loaded = try {
-                load()
-            } catch (t: Throwable) {
-                // Complete before rethrowing so callers awaiting this deferred get fallback
-                // instead of suspending forever.
-                entry.value.complete(null)
-                mutex.withLock { if (entries[key]?.value === entry.value) entries.remove(key) }
-                throw t
-            }
-            if (loaded == null) {
+    }
+
+    /** Runs [load] for the [entry] this caller owns and settles it for the callers waiting on it. */
+    private suspend fun loadOwned(key: String, entry: Entry<T>, load: suspend () -> T?): T? {
+        var loaded: T? = null
+        try {
+            loaded = load()
+        } finally {
+            // Without a value and cancelled, this caller has given up; the load has not failed.
+            val abandoned = loaded == null && !currentCoroutineContext().isActive
+            // NonCancellable, or a cancelled owner could not wait for a contended mutex.
+            if (loaded == null) withContext(NonCancellable) {
                 mutex.withLock {
                     // Only remove our own entry; an invalidate followed by a new load may already
                     // have replaced it.
                     if (entries[key]?.value === entry.value) entries.remove(key)
                 }
             }
-            // Completed after the removal, so a null reaches only callers already waiting, as
-            // fallback.
-            entry.value.complete(loaded)
+            // Settled after the removal, so a null reaches only callers already waiting, as
+            // fallback, and a caller that claims again does not find this entry.
+            if (abandoned) entry.value.cancel() else entry.value.complete(loaded)
         }
-        return entry.value.await() ?: fallback
+        return loaded
     }
 
     suspend fun invalidate(key: String) {
